The QR payment screen shows or hides its loading indicator, and opens the print menu for automatic printing, while its Compose layers are still being composed. If Compose discards that pass, the indicator has already changed, the menu is already open, and the auto-print guard is already used up for a screen that never appeared. These actions should happen only once a composition has really taken effect. Which action is chosen, the printed payload, the once-only guard and the order of the calls should stay as they are; only the timing should change.

The content layer finishes by calling either showTitle(null, null) or hideNotification() on the activity, depending on whether the current state says loading. Those calls sit directly in the body, right after QrPaymentContent is emitted. The surface layer does something heavier in the same position: when the binding asks for auto-print and handled is still false, it sets the flag, builds a SalesQrPublish, hands a callback to the PrintBroker and opens the print menu. Both act on things outside the composition while the composition is still under way.

The cause is an assumption that running the body means the screen has been shown. Compose does not promise that. A pass produces a set of changes that are applied afterwards, and a pass can be thrown away before that happens, for instance when something later in the tree throws. Anything the body did to the activity or the view model by then stays done, because Compose only knows how to drop its own pending changes.

Auto-print makes this clearest. Take a binding where isAutoPrint() is true, a view model where handled is false, and a first pass that is discarded after the surface layer has run. Under the present lines handled becomes true and openMenu is called during that pass. The next pass, which does get applied, finds handled true and does nothing. The one automatic print has been spent on a screen that was never put up, and the menu was opened from the middle of a composition.

With the new lines the same discarded pass only records an effect, and the recording is dropped along with everything else. handled stays false and no menu opens. When the following pass is applied, the effect runs startAutoPrint, which sees true and false for the two conditions, sets handled, and opens the menu once. A third pass records the effect again, but the guard returns early, so the menu is not opened a second time.

The loading indicator follows the same pattern. With a state whose isLoading is true, the present body calls showTitle(null, null) immediately, whether or not the pass survives. In the new version the body only works out isLoading as true and records it; showTitle(null, null) follows once the pass is applied. With a null state the flag is false, so hideNotification() is what runs, just as the present else branch decides. The choice between the two calls does not move at all.

Compose has a tool for exactly this: SideEffect, which runs its block after each pass that is successfully applied. It lives in the same runtime library that already supplies Composer and SnapshotStateKt here, so it needs only an import of EffectsKt. From Java it takes the block, the composer and a changed flag, the same calling shape the other composables in these layers use. The block has to return Unit, and the method already has that value in a local.

I consider LaunchedEffect keyed on the loading flag, which would also cut down repeated calls. I decide against it because it changes more than timing. Today hideNotification() runs on every pass that is not loading, and something else on the activity may put up an indicator and count on the next state to clear it; that is probably so, and it would have to be checked first. A keyed effect would stay silent when the flag had not changed, and could leave such an indicator stuck.

LaunchedEffect also starts a coroutine, so the calls would go through a dispatcher rather than run as part of applying the pass. DisposableEffect avoids that but demands a cleanup step, and there is nothing here that clearly ought to be undone when the layer leaves. Having the activity start the print itself would mean spreading the fix beyond this class. SideEffect keeps one call per applied pass, which is the closest match to what the body does now.

Order matters, because both layers take part in a first composition. The Surface call runs its content, the id 0 layer, before the lines that follow it, so today the indicator call comes before openMenu. Side effects run in the order they are recorded, and the content layer records its own first. The menu therefore still opens after hideNotification() or showTitle, and a freshly opened menu is not followed by an indicator call from that same pass.

The isAutoPrint() and handled checks move into the effect together with the work they guard. Checking handled in the body and setting it later would split the guard in two for no gain. Recording the effect on every pass costs one small object, and a pass with isAutoPrint() false simply returns. Setting handled still comes before openMenu, so a pass triggered by opening the menu cannot start a second print. The timestamp from ZonedDateTime.now() is now taken when the effect runs, a moment later than before, which is closer to the actual print.

The flag passed to the first effect should be a plain boolean captured during the pass, not a fresh read of the view model inside the block. That way the indicator always agrees with the content that the same pass has just put on screen. Skipped passes need no special care: the else branches record nothing, so neither action is repeated there, which matches today. The comment beside the surface layer's skip test should say so in those terms. The activity creates this content with id 2 and invokes it with the current composer, and nothing about that entry point changes.

A test should pin down four things. A state with isLoading true leads to showTitle after the pass is applied, and a null state leads to hideNotification(). A discarded pass with auto-print on leaves handled false and opens no menu. Two applied passes with auto-print on open the menu exactly once, with the same payload fields as now. And on a first applied pass the indicator call comes before openMenu. The second is the one that the present lines fail, so it is the most valuable of the four.

@@ -4,7 +4,9 @@
  * background color around id 0, and it may start an automatic print. Id 0 collects the view
  * model's uiState and passes it to QrPaymentContent with the binding's amount and reference id and
  * four remembered PaymentQrActions callbacks. Each layer takes a Composer and the changed flags,
- * and skips itself when Compose reports nothing changed.
+ * and skips itself when Compose reports nothing changed. The loading indicator and the automatic
+ * print reach outside the composition, so ids 0 and 1 record them as side effects, which run only
+ * after a pass has been applied.
  */
 package app.payment.lambdas;
 
@@ -16,6 +18,7 @@
 import app.payment.event.QrisUiState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import com.velsalia.mobile.payment.ui.portrait.qr.PaymentQrActivity;
 import com.velsalia.mobile.payment.viewmodel.QrisViewModel;
@@ -111,14 +114,15 @@
                     // Both isReprint and the full state are passed, so before any state arrives
                     // the content gets a null state with isReprint false.
                     ComposeComponents.QrPaymentContent(false, isReprint, false, amount, referenceId, null, qrisUiState, onPrint, onCheckStatus, onCheckExternalStatus, onSimulate, contentComposer, 0, 0, 37);
-                    // This runs on every recomposition of this layer: showTitle is called while
-                    // the state says loading, and hideNotification is called otherwise, including
-                    // before any state arrives.
-                    if (qrisUiState != null && qrisUiState.isLoading) {
-                        paymentQrActivity.showTitle(null, null);
-                    } else {
-                        paymentQrActivity.hideNotification();
-                    }
+                    // The flag is captured here so that the indicator matches the content of this
+                    // pass. The effect runs after every applied pass of this layer, and a pass
+                    // that Compose discards leaves the indicator alone. A null state counts as
+                    // not loading.
+                    boolean isLoading = qrisUiState != null && qrisUiState.isLoading;
+                    EffectsKt.SideEffect(() -> {
+                        updateLoading(isLoading);
+                        return unit;
+                    }, contentComposer, 0);
                 } else {
                     // Skipping keeps the previous output, so neither the state collection nor the
                     // showTitle or hideNotification call runs on this pass.
@@ -131,27 +135,15 @@
                     // The surface color is read from the theme's LocalColors, so it follows the
                     // AppTheme set by the outer layer.
                     SurfaceKt.Surface(null, null, surfaceComposer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(surfaceComposer, 82847846, true, new PaymentQrContent(paymentQrActivity, 0)), surfaceComposer, 1572864, 59);
-                    if (paymentQrActivity.getBinding().isAutoPrint()) {
-                        // handled is set before the print menu opens, so later passes skip this
-                        // block (the same guard as QrisDialog's). This code never clears the flag,
-                        // so auto-print starts at most once per view model.
-                        if (!paymentQrActivity.getViewModel().handled) {
-                            paymentQrActivity.getViewModel().handled = true;
-                            SalesQrisModel salesQrisModel = paymentQrActivity.getBinding();
-                            Intrinsics.checkNotNullParameter(salesQrisModel, "qrisData");
-                            SalesQrPublish salesQrPublish = new SalesQrPublish(salesQrisModel.getSalesInvoiceId(), salesQrisModel.getReferenceId(), salesQrisModel.getBranchName(), salesQrisModel.getBranchAddress(), salesQrisModel.getQrString(), ZonedDateTime.now(), salesQrisModel.getCustomerName(), salesQrisModel.getEmployeeName(), salesQrisModel.getAmount(), salesQrisModel.getOptionName());
-                            SalesFlowLambda salesFlowLambda = new SalesFlowLambda(paymentQrActivity, 0, salesQrPublish);
-                            PrintBroker printBroker = paymentQrActivity.activityHelper;
-                            printBroker.getClass();
-                            printBroker.onResolved = salesFlowLambda;
-                            // This is the same payload and callback as the manual print action,
-                            // except that the second boolean passed to openMenu is true.
-                            PrintBroker.openMenu(printBroker, false, true, 5);
-                        }
-                    }
+                    // Recorded after the content layer's effect, and effects run in the order
+                    // they are recorded, so the indicator is updated before the menu opens.
+                    EffectsKt.SideEffect(() -> {
+                        startAutoPrint();
+                        return unit;
+                    }, surfaceComposer, 0);
                 } else {
-                    // The same skip test as the content layer, so the auto-print check below is
-                    // not re-run on a skipped pass.
+                    // The same skip test as the content layer. A skipped pass records no side
+                    // effect, so the auto-print check is not re-run.
                     surfaceComposer.skipToGroupEnd();
                 }
                 return unit;
@@ -167,4 +159,35 @@
                 return unit;
         }
     }
+
+    // Runs as a side effect of the content layer, never from the composition itself.
+    private void updateLoading(boolean isLoading) {
+        if (isLoading) {
+            this.activity.showTitle(null, null);
+        } else {
+            this.activity.hideNotification();
+        }
+    }
+
+    // Runs as a side effect of the Surface layer, so a discarded pass does not use up handled.
+    private void startAutoPrint() {
+        PaymentQrActivity paymentQrActivity = this.activity;
+        // handled is set before the print menu opens, so later passes return here (the same guard
+        // as QrisDialog's). This code never clears the flag, so auto-print starts at most once per
+        // view model.
+        if (!paymentQrActivity.getBinding().isAutoPrint() || paymentQrActivity.getViewModel().handled) {
+            return;
+        }
+        paymentQrActivity.getViewModel().handled = true;
+        SalesQrisModel salesQrisModel = paymentQrActivity.getBinding();
+        Intrinsics.checkNotNullParameter(salesQrisModel, "qrisData");
+        SalesQrPublish salesQrPublish = new SalesQrPublish(salesQrisModel.getSalesInvoiceId(), salesQrisModel.getReferenceId(), salesQrisModel.getBranchName(), salesQrisModel.getBranchAddress(), salesQrisModel.getQrString(), ZonedDateTime.now(), salesQrisModel.getCustomerName(), salesQrisModel.getEmployeeName(), salesQrisModel.getAmount(), salesQrisModel.getOptionName());
+        SalesFlowLambda salesFlowLambda = new SalesFlowLambda(paymentQrActivity, 0, salesQrPublish);
+        PrintBroker printBroker = paymentQrActivity.activityHelper;
+        printBroker.getClass();
+        printBroker.onResolved = salesFlowLambda;
+        // This is the same payload and callback as the manual print action, except that the second
+        // boolean passed to openMenu is true.
+        PrintBroker.openMenu(printBroker, false, true, 5);
+    }
 }
